The home results row can only be refreshed by replacing its items and calling notifyDataSetChanged(). Every refresh therefore rebinds every card and reloads every poster, even when most titles are unchanged or have only moved. The cards flicker and the list gets no insert, remove or move animations. The row should also accept a new list and redraw only the cards that actually appeared, went away, moved or changed. A card whose title and poster stay the same should keep its image, but its click must open the current item. The existing way of refreshing must keep working.

Today the adapter holds a public `items` list, and the home observers replace it wholesale, set the context and services, and then call `notifyDataSetChanged()`. The adapter has no way to know what differs between the old list and the new one. RecyclerView treats the call as "everything may have changed": it rebinds every visible card, and `onBindViewHolder` calls `ViewUtils.loadImage` for the poster again and builds a fresh `SwitchClickListener`. That work repeats for cards that have not changed at all.

I want an additional entry point that takes the new list, compares it with the current one and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it needs no new dependency. I prefer it to hand-rolled `notifyItemInserted`/`notifyItemRemoved` bookkeeping, which would break as soon as items move. I am not switching the class to `ListAdapter`. That would change its superclass and replace the public `items` field, which the observers assign directly, and the old path must keep working unchanged.

The first question is identity. `MediaItem2` offers `getName()` and `getPosterPath()` here, and nothing that looks like an id. So two rows count as the same card when their names are equal, compared with `Objects.equals` so a null name does not throw. Two different titles with the same name would then look like one card to the diff. DiffUtil still produces a correct end state in that case, only a less precise animation.

The second question is content. `onBindViewHolder` hands the `MediaItem2` object itself to `SwitchClickListener`, which probably loads that item's details when clicked. If I declared two rows "same content" whenever name and poster match, a reloaded item would leave the card's listener pointing at the stale object. So contents count as the same only when both positions hold the very same instance. When the instance differs but the poster path is equal, `getChangePayload` returns a private marker. The payload overload of `onBindViewHolder` then only swaps the click listener and leaves the poster alone. When the poster differs, the payload is null, and RecyclerView falls back to the normal full bind through `super.onBindViewHolder`.

Take an example. The shown list is [A with poster p1, B with poster p2], and the observer delivers freshly built objects in the order [B', A'] with the same names and posters. Under the present lines, `notifyDataSetChanged()` rebinds both cards and calls `loadImage` twice. With the new method, DiffUtil reports one move plus two changes, each carrying the marker, so only the two click listeners are replaced and no image is reloaded. In a second example, [A] is shown and [A, C] arrives with A being the same instance. The diff gives one insertion at position 1, and the card for A is not touched at all.

There are edge cases. A null current list or a null new list is treated as empty for the comparison, matching `getItemCount`, which already counts a null list as no rows. The new list is stored as given, so null stays null. The caller must hand over a fresh list rather than mutate the one already shown. Otherwise old and new are the same object and the diff sees nothing. I will say so in the method's comment. The diff runs on the calling thread. That is acceptable for a results row of cards, but it is probably worth checking the list sizes the observers deliver.

Only this class changes. The observers keep assigning `items` and calling `notifyDataSetChanged()`, and that still compiles and behaves exactly as before. Moving them to the new method is a follow-up. The class comment currently describes only the old refresh path, so I extend it to mention the new one. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several behaviours. Submitting a list holding the same instances produces no notifications. Submitting a reordered list of new instances with unchanged posters produces moves and payload-only changes. A changed poster produces a change with no payload, so the full bind runs. Submitting null after a non-empty list removes every row and leaves `getItemCount()` at 0.

@@ -5,9 +5,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemEpisodeBinding;
 import managers.AdManager;
@@ -20,7 +23,8 @@
 
 /**
  * The home screen's results row (cards of titles). The home observers set the items, the context
- * and the services before notifyDataSetChanged().
+ * and the services before notifyDataSetChanged(), or hand a fresh list to submitItems() so that
+ * only the cards that changed are redrawn.
  */
 public class ResultPresenter extends RecyclerView.Adapter<ResultPresenter.ResultHolder> {
     public List<MediaItem2> items;
@@ -32,6 +36,48 @@
     public CacheRepository cacheRepository;
     /** The card state the cards' listeners share, made for the context the rows are shown in. */
     CommentsFragment cards;
+    /** Payload for a card whose title and poster stay but whose item object was replaced. */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /**
+     * Replaces the rows and notifies only the cards that appeared, went away, moved or changed.
+     * Pass a new list, not the one already shown. A null list counts as no rows.
+     */
+    public void submitItems(List<MediaItem2> newItems) {
+        final List<MediaItem2> oldItems = items == null ? new ArrayList<>() : items;
+        final List<MediaItem2> next = newItems == null ? new ArrayList<>() : newItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), next.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the item itself, so only the same object is unchanged.
+                return oldItems.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePoster = Objects.equals(oldItems.get(oldPosition).getPosterPath(),
+                        next.get(newPosition).getPosterPath());
+                return samePoster ? PAYLOAD_ITEM : null;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -51,6 +97,16 @@
         holder.itemView.setOnClickListener(new app.callbacks2.SwitchClickListener(1, holder, item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM)) {
+            // Same title and poster: keep the image, only let the click open the new item.
+            holder.itemView.setOnClickListener(new app.callbacks2.SwitchClickListener(1, holder, items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /** A null list counts as no rows, so the adapter can be attached before the rows arrive. */
     @Override
     public int getItemCount() {
